The scan list's classify dropdown only filters the list until the next action. After moving, copying or deleting selected entries, and after a row action such as rename or single delete, the list falls back to all top-level entries while the classify label still names the folder or scan filter. The screen then claims a filter that is no longer applied. The chosen view should survive these reloads. Adding a folder and returning to the screen should still reset to the full view with the label. The three near-identical list loaders should become one shared path so the views cannot drift apart.

Today the fragment has three loaders: getAllData, getFolderData and getScanData. Each reads ScanManager's full record list and collects the entries whose parentFolder is 0. Each then narrows that list its own way and ends in the same two blocks. One block sets hasData true, shows rvFile and hides llNoData, sets mAllFileAdapter.listIndex and calls setList. The other sets hasData false and shows the placeholder. That show-or-hide block is written out three times, once per loader. The "no records" and "no top-level records" paths also appear once in each loader.

showClassifyType maps the classify index to one of these loaders. It remembers nothing. Every later reload in the fragment calls getAllData directly: moveScanBean2Folder, copyScanBean2Folder, deleteSelFile and the access method that row actions use. So if the user picks the scan view, selects an entry and moves it into a folder, the list comes back as the full top-level view. The tvClassify label is only reset in addFolder2Record and onResume. After a move, copy or delete it keeps saying whatever filter was chosen. That mismatch is the real gap. The list and the label disagree, and the user has to reopen the dropdown to get back to the view they were in.

Here is a concrete case. Say the records are a folder F and two top-level "fileScan" entries A and B, and the scan view is chosen. The user selects A and moves it to F. Today moveScanBean2Folder adds a clone of A with parentFolder set to F's id and deletes A. Then getAllData shows F and B under a label that still reads as the scan filter. With the change, the reload uses the remembered choice and shows B and the moved clone of A. Both are "fileScan" entries, and the scan view is built from the full dbList, so nested scans are included. Deleting B afterwards likewise leaves the scan view showing just the clone instead of jumping to F.

I want one remembered index, mClassifyIndex. It only changes when a valid classify choice is shown or when the view is deliberately reset. I add private constants CLASSIFY_ALL, CLASSIFY_FOLDER and CLASSIFY_SCAN with the values 0, 1 and 2, which showClassifyType already uses, so the switch and the field read clearly. showClassifyType stores the index only for those three values. Any other index still leaves the list untouched, as it does today, and now also leaves the remembered choice untouched.

The loaders become one filter function and one display function. filterList builds the rows for a choice and returns an empty list when nothing should show. showList holds the single copy of the hasData, visibility, listIndex and setList logic. A separate reloadClassifyData then just passes mClassifyIndex through both. I prefer this over adding a fourth copy of the display block or threading a "remember" flag through each loader. With one path, a fix to the empty-state handling or listIndex applies to every view at once. getAllData stays, because initData and the reset path call it. It now simply asks filterList for CLASSIFY_ALL. getFolderData and getScanData are only reached through showClassifyType, so they go away, and showClassifyType calls showList(filterList(index)) directly.

I keep each view's current semantics exactly, quirks included, because this work is about keeping the view, not about redefining it. The folder view keeps only top-level entries whose type equals "folder" exactly. The scan view is still gated on the top-level list being non-empty, yet it collects "fontScan" and "fileScan" entries from the full dbList, so nested scans appear. "otherFile" rows still show only in the all view. On the empty path, showList does not call setList, just as the old branches did not. The adapter keeps its previous rows hidden behind the placeholder. getSelScanList reads those rows, so leaving that alone avoids changing what move, copy or delete act on.

There is one g_2.L subtlety. The old all-view branch tested the top-level list itself. The new code tests a copy made with addAll, which has the same contents. The old folder and scan branches already tested freshly built ArrayLists, so g_2.L evidently treats an empty ArrayList as "nothing to show". Returning a new empty list from filterList therefore still lands in the placeholder branch.

Two places should still return to the full view rather than keep the filter. addFolder2Record resets because a new folder would not appear in the scan view, and its comment already promises to match the unfiltered view. onResume resets because its comment says a return to the screen replaces an earlier filter with the full top-level view. Both currently pair getAllData with setting tvClassify. I fold that pair into resetClassify, which also sets mClassifyIndex back to CLASSIFY_ALL. Otherwise the next move after a resume would quietly reload an old filter under the "all" label, which is the same mismatch in reverse.

Move, copy and delete switch from getAllData to reloadClassifyData. Their ordering relative to cancelEdit stays as it is. Move and delete still reload first, so cancelEdit clears selection flags on the fresh rows. Copy still leaves edit mode before reloading. If the filtered view turns out empty after a delete, showList sets hasData false and shows the placeholder. cancelEdit runs right after, so edit mode does not linger with an empty list.

Row actions reach the reload through accessGetAllData. RowEditListener calls it after a rename, and it probably does the same after a single-row delete. I keep that method's name so the listener still compiles. Its body now reloads the chosen view instead of always the full one, with a comment saying so. This is the one change a caller notices: the same call now honours the active filter. That is exactly what the task asks for.

The class header comment says all four record-changing actions reload the top-level list with getAllData. That stops being true, so it now says that adding a folder returns to the full view and resets the label, while move, copy and delete reload the chosen view. The listIndex explanation moves into showList, since it is now the only place that sets it. The loader comments are rewritten to describe the filter function.

I am not touching how the classify popup updates the label when a choice is made. That probably happens in the popup or its listener and stays as it is. Switching filters while in edit mode also behaves exactly as before.

A test should pin a few things down. With the scan view chosen, a move, a copy and a delete each leave the adapter holding only "fileScan" and "fontScan" rows, including nested ones. With the folder view chosen, a rename reload keeps only top-level folders. After onResume or adding a folder, the next move reloads the full top-level view. showClassifyType with an index such as 5 changes neither the rows nor the choice used by the next reload. When there are no top-level records, every view shows the placeholder and hasData is false.

@@ -4,8 +4,9 @@
  * camera permission requests get listener objects built with this fragment, and those listeners
  * call back through the static access methods, which reach the private operations. hasData,
  * mClickEdit, the adapter's editStatus and each item's selected flag together make up the
- * edit-mode state. Adding a folder, moving, copying and deleting each end by reloading the
- * top-level list with getAllData, and all but adding a folder also leave edit mode.
+ * edit-mode state. Adding a folder ends by returning to the full top-level view and resetting
+ * the classify label; moving, copying and deleting end by reloading whichever classify view is
+ * chosen and also leave edit mode.
  */
 package flc.ast.fragment;
 
@@ -77,6 +78,17 @@
      * open.
      */
     private FileClassifyPopup fileClassifyPopup;
+    /**
+     * Classify choices, matching the indices the classify popup reports.
+     */
+    private static final int CLASSIFY_ALL = 0;
+    private static final int CLASSIFY_FOLDER = 1;
+    private static final int CLASSIFY_SCAN = 2;
+    /**
+     * The classify view the list currently shows. Reloads after an action use it so the list stays
+     * in that view; it returns to CLASSIFY_ALL whenever the classify label is reset.
+     */
+    private int mClassifyIndex = CLASSIFY_ALL;
 
     @Override
     public int onCreate() {
@@ -118,124 +130,71 @@
      * to a folder's id, so entries placed in a folder drop out of this list.
      */
     private void getAllData() {
+        showList(filterList(CLASSIFY_ALL));
+    }
+
+    /**
+     * Builds the rows for one classify choice from ScanManager's full record list. Every choice
+     * first collects the top-level entries (parentFolder 0); when there are none the result is
+     * empty whatever the choice. CLASSIFY_FOLDER keeps only top-level entries whose type is exactly
+     * "folder" (case-sensitive equals), CLASSIFY_SCAN keeps entries of type "fontScan" or
+     * "fileScan", and any other value keeps all top-level entries.
+     */
+    private List<ScanBean> filterList(int classify) {
+        List<ScanBean> curList = new ArrayList<>();
         List<ScanBean> dbList = ScanManager.getInstance().getCollectList();
-        // Each branch that shows nothing sets hasData false and swaps the list for the empty
-        // placeholder, so the edit button and placeholder stay consistent with what is on screen.
-        if (!g_2.L(dbList)) {
-            List<ScanBean> list = new ArrayList<>();
-            for (ScanBean res : dbList) {
-                if (res.getParentFolder() == 0) {
-                    list.add(res);
-                }
+        if (g_2.L(dbList)) {
+            return curList;
+        }
+
+        List<ScanBean> list = new ArrayList<>();
+        for (ScanBean res : dbList) {
+            if (res.getParentFolder() == 0) {
+                list.add(res);
             }
-
-            if (!g_2.L(list)) {
-                hasData = true;
-                mDataBinding.llNoData.setVisibility(View.GONE);
-                mDataBinding.rvFile.setVisibility(View.VISIBLE);
-                // listIndex is the index of the last row, e.g. 4 top-level entries give 3; every
-                // loader sets it before setList.
-                mAllFileAdapter.listIndex = list.size() - 1;
-                mAllFileAdapter.setList(list);
-            } else {
-                hasData = false;
-                mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvFile.setVisibility(View.GONE);
-            }
-        } else {
-            hasData = false;
-            mDataBinding.llNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvFile.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same top-level filter as getAllData, then keeps only entries whose type is exactly "folder"
-     * (case-sensitive equals).
-     */
-    private void getFolderData() {
-        List<ScanBean> dbList = ScanManager.getInstance().getCollectList();
-
-        if (!g_2.L(dbList)) {
-            List<ScanBean> list = new ArrayList<>();
-            for (ScanBean res : dbList) {
-                if (res.getParentFolder() == 0) {
-                    list.add(res);
-                }
-            }
-
-            if (!g_2.L(list)) {
-                List<ScanBean> curList = new ArrayList<>();
+        }
+        // The top-level list decides whether any choice shows rows.
+        if (g_2.L(list)) {
+            return curList;
+        }
+
+        switch (classify) {
+            case CLASSIFY_FOLDER:
                 for (ScanBean bean : list) {
                     if (bean.getType().equals("folder")) {
                         curList.add(bean);
                     }
                 }
-
-                if (!g_2.L(curList)) {
-                    hasData = true;
-                    mDataBinding.llNoData.setVisibility(View.GONE);
-                    mDataBinding.rvFile.setVisibility(View.VISIBLE);
-                    mAllFileAdapter.listIndex = curList.size() - 1;
-                    mAllFileAdapter.setList(curList);
-                } else {
-                    hasData = false;
-                    mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvFile.setVisibility(View.GONE);
-                }
-            } else {
-                hasData = false;
-                mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvFile.setVisibility(View.GONE);
-            }
-        } else {
-            hasData = false;
-            mDataBinding.llNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvFile.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows entries of type "fontScan" or "fileScan".
-     */
-    private void getScanData() {
-        List<ScanBean> dbList = ScanManager.getInstance().getCollectList();
-
-        if (!g_2.L(dbList)) {
-            List<ScanBean> list = new ArrayList<>();
-            for (ScanBean res : dbList) {
-                if (res.getParentFolder() == 0) {
-                    list.add(res);
-                }
-            }
-
-            // The top-level list only decides whether this branch runs.
-            if (!g_2.L(list)) {
-                List<ScanBean> curList = new ArrayList<>();
-                // curList is built from the full dbList, not from list, so scan entries placed
-                // inside folders are included here as well.
+                break;
+            case CLASSIFY_SCAN:
+                // Built from the full dbList, not from list, so scan entries placed inside folders
+                // are included here as well.
                 for (ScanBean bean : dbList) {
                     if (bean.getType().equals("fontScan") || bean.getType().equals("fileScan")) {
                         curList.add(bean);
                     }
                 }
-
-                if (!g_2.L(curList)) {
-                    hasData = true;
-                    mDataBinding.llNoData.setVisibility(View.GONE);
-                    mDataBinding.rvFile.setVisibility(View.VISIBLE);
-                    mAllFileAdapter.listIndex = curList.size() - 1;
-                    mAllFileAdapter.setList(curList);
-                } else {
-                    hasData = false;
-                    mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvFile.setVisibility(View.GONE);
-                }
-            } else {
-                hasData = false;
-                mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvFile.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                curList.addAll(list);
+                break;
+        }
+        return curList;
+    }
+
+    /**
+     * Shows the given rows, or the empty placeholder when there are none, and sets hasData to
+     * match, so the edit button and placeholder stay consistent with what is on screen. On the
+     * empty path the adapter keeps its previous rows, hidden behind the placeholder.
+     */
+    private void showList(List<ScanBean> list) {
+        if (!g_2.L(list)) {
+            hasData = true;
+            mDataBinding.llNoData.setVisibility(View.GONE);
+            mDataBinding.rvFile.setVisibility(View.VISIBLE);
+            // listIndex is the index of the last row, e.g. 4 rows give 3; it is set before setList.
+            mAllFileAdapter.listIndex = list.size() - 1;
+            mAllFileAdapter.setList(list);
         } else {
             hasData = false;
             mDataBinding.llNoData.setVisibility(View.VISIBLE);
@@ -523,11 +482,9 @@
         ScanManager.getInstance().add(folder);
 
         ToastUtils.a(2131820571);
-        // Reloads the top-level list so the new folder appears, and resets the classify label to
-        // match that unfiltered view, as onResume does.
-        getAllData();
-
-        mDataBinding.tvClassify.setText(getString(2131821298));
+        // Returns to the top-level list so the new folder appears, and resets the classify label
+        // and the chosen view to match, as onResume does.
+        resetClassify();
     }
 
     /**
@@ -549,21 +506,37 @@
     }
 
     /**
-     * Maps the classify choice to a loader: 0 all top-level entries, 1 top-level folders, 2 scan
-     * entries; any other index leaves the list as it is.
+     * Maps the classify choice to a view: 0 all top-level entries, 1 top-level folders, 2 scan
+     * entries. The choice is remembered so later reloads stay in it; any other index leaves both
+     * the list and the remembered choice as they are.
      */
     private void showClassifyType(int index) {
         switch (index) {
-            case 0:
-                getAllData();
-                break;
-            case 1:
-                getFolderData();
-                break;
-            case 2:
-                getScanData();
-                break;
-        }
+            case CLASSIFY_ALL:
+            case CLASSIFY_FOLDER:
+            case CLASSIFY_SCAN:
+                mClassifyIndex = index;
+                showList(filterList(index));
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list in the classify view currently chosen, so an action that changes the
+     * records keeps the list in the view the classify label names.
+     */
+    private void reloadClassifyData() {
+        showList(filterList(mClassifyIndex));
+    }
+
+    /**
+     * Returns to the full top-level view: forgets the chosen filter, reloads, and resets the
+     * classify label to match.
+     */
+    private void resetClassify() {
+        mClassifyIndex = CLASSIFY_ALL;
+        getAllData();
+        mDataBinding.tvClassify.setText(getString(2131821298));
     }
 
     /**
@@ -651,7 +624,7 @@
         }
         // Reloads before cancelEdit, so cancelEdit clears selection flags on the freshly loaded
         // rows.
-        getAllData();
+        reloadClassifyData();
 
         ToastUtils.b(getString(2131821197));
         cancelEdit();
@@ -676,7 +649,7 @@
         // Here edit mode is left before the reload, so the selection flags are cleared on the old
         // rows first.
         cancelEdit();
-        getAllData();
+        reloadClassifyData();
     }
 
     /**
@@ -687,7 +660,7 @@
             ScanManager.getInstance().del(bean);
         }
         ToastUtils.a(2131820748);
-        getAllData();
+        reloadClassifyData();
 
         cancelEdit();
     }
@@ -711,10 +684,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every return to this screen and resets the classify label, so a filter chosen
-        // earlier is replaced by the full top-level view.
-        getAllData();
-        mDataBinding.tvClassify.setText(getString(2131821298));
+        // Reloads on every return to this screen and resets the classify label and the chosen
+        // view, so a filter chosen earlier is replaced by the full top-level view.
+        resetClassify();
     }
 
     @Override
@@ -746,7 +718,9 @@
     }
 
     public static void accessGetAllData(ScanFragment fragment) {
-        fragment.getAllData();
+        // Reloads the classify view currently chosen rather than always the full top-level view,
+        // so a row action taken inside a filter keeps the list in that filter.
+        fragment.reloadClassifyData();
     }
 
     public static List<ScanBean> accessGetFolderList(ScanFragment fragment) {
